When the satellite role is active and several presentation displays are connected, only the first one shows the satellite picture; any other monitor gets nothing. Stages often have more than one screen, so we want the picture on all of them. Plugging in or removing one monitor must not interrupt the ones already showing, and a monitor that fails to open must not stop the others. `Pantalla.externa` should give the names of all monitors in use, separated by a comma and a space. It stays the plain name with one monitor and null with none.

The limit sits in `revisar`. It asks the display manager for the presentation displays, takes `firstOrNull()` and forgets the rest. Everything after that follows from having one candidate: `pres` is a single nullable field, the "already shown" check compares one `displayId`, and `externa` receives one name. A second monitor is not rejected for any reason; it is never looked at.

The single slot also has a cost when the set of monitors changes. Say display 2, named "HDMI A", and display 3, named "HDMI B", are both connected. Today `revisar` opens a `Tele` on 2 and sets `externa` to "HDMI A", while 3 stays without a picture. If 2 is then unplugged, the next check finds 3 first, sees that its id differs from the one held in `pres`, closes the old presentation and builds a new one. So the second monitor only gets its turn once the first has gone.

What I need is one record per monitor. I replace `pres` with a `LinkedHashMap` from display id to `Tele`, called `abiertas`. The id is already what the present code uses to decide whether a display is the one being shown, so keying on it keeps that notion of identity. The linked map matters because it gives the names a stable order, the order in which the monitors opened, and `externa` does not reshuffle between checks.

The check then becomes a reconciliation. I considered closing everything and reopening on every display each time, which would be shorter, but every plug or unplug would blank monitors that are working fine. The present code already takes care not to recreate a presentation on the same display, and I want that promise to hold for each monitor separately. So `revisar` closes only the entries whose id is no longer connected, then opens only the displays that have no entry yet.

With the same two monitors, the new `revisar` opens a `Tele` on 2 and another on 3, and `externa` reads "HDMI A, HDMI B". When 2 goes away, its entry is removed and dismissed, display 3 keeps the very same `Tele` object, and `externa` becomes "HDMI B". With only display 2 connected from the start, the result is "HDMI A", exactly as today. With no presentation display at all the list is empty, any leftover entries are closed, and `externa` is null.

The role and the activity still decide first. If `Enlace.papel` is not `Papel.SATELITE`, or the activity is finishing, `revisar` calls `cerrar` and returns, as it does now. The only difference is that the absence of a display no longer has to be part of `debeProyectar`, because an empty list leads to the same outcome through the reconciliation. That also removes the need for the `pantalla!!` assertion.

Failures need to be contained per monitor. At present the `Tele` is constructed outside `runCatching` and only `show()` is protected. With a loop, a constructor that throws, for instance because a display vanishes between the query and the opening, would skip the remaining monitors and leave `externa` out of date. I put both construction and `show()` inside the guard in `abrir`, and record the entry only after `show()` returns. A monitor that fails is therefore absent from `abiertas` and from the names, and the next check tries it again. Closing gets the same treatment: in `cerrar` each `dismiss()` has its own guard, so one that throws does not leave the others open.

For the text, each `Tele` keeps its own `nombre`, with the existing "pantalla externa" fallback when the display has no name, and `anunciar` joins them. I test whether the map is empty instead of whether the joined text is empty, so a monitor whose name is an empty string still counts as present, as it does today. I keep `externa` as a nullable `String` and do not turn it into a list: `ComandoApp` compares it with null and the satellite test waits for it to be non-null, and both keep their meaning. `Enlace` and `MainActivity` call `revisar`, `arrancar` and `cerrar` with unchanged signatures.

One thing still has to be checked outside this object. Every `Tele` draws its own copy of the satellite content, with the same activity behind all of them. If that content only renders shared state, two copies are harmless; if it starts sound or sends something when it appears, it would do so once per monitor. That is probably not the case, but I would confirm it with two displays connected before relying on it.

A test should pin down the transitions as well as the final state. With two simulated presentation displays in the satellite role, `externa` should contain both names; after removing one, only the other; after leaving the role, null. It is also worth asserting that the surviving monitor keeps its presentation when the other disappears, since a close-and-reopen version would produce the same names and still be wrong.

@@ -15,17 +15,19 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 /**
- * La pantalla EXTERNA (HDMI o proyección): aparece sola cuando hay una
- * pantalla de presentación y el papel es el SATÉLITE. Sin pantalla, nada.
+ * La pantalla EXTERNA (HDMI o proyección): aparece sola en cada pantalla de
+ * presentación conectada cuando el papel es el SATÉLITE. Sin pantalla, nada.
  */
 object Pantalla {
-    // Observable por la actividad: el nombre del monitor, o null si no hay
-    // pantalla externa.
+    // Observable por la actividad: los nombres de los monitores en uso,
+    // separados por ", ", o null si no hay pantalla externa.
     var externa by mutableStateOf<String?>(null)
         private set
 
     private var dm: DisplayManager? = null
-    private var pres: Presentation? = null
+    // Una presentación abierta por monitor, según su displayId y en el orden
+    // en que se abrieron.
+    private val abiertas = LinkedHashMap<Int, Tele>()
     private var act: MainActivity? = null
 
     fun arrancar(a: MainActivity) {
@@ -44,35 +46,52 @@
 
     fun revisar() {
         val actividad = act ?: return
-        // Only the first presentation display is used.
-        val pantalla = dm?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)?.firstOrNull()
-        val debeProyectar = pantalla != null
-                && Enlace.papel == Papel.SATELITE
-                && !actividad.isFinishing
-        // Projects only for the SATELITE role with a live activity. Otherwise any open
+        // Projects only for the SATELITE role with a live activity. Otherwise every open
         // presentation is closed.
+        val debeProyectar = Enlace.papel == Papel.SATELITE && !actividad.isFinishing
         if (!debeProyectar) { cerrar(); return }
-        // Non-null here, since debeProyectar required it. The same display already shown is not
-        // recreated.
-        if (pres?.display?.displayId == pantalla!!.displayId) return // ya están bien
-        cerrar()
-        val p = Tele(actividad, pantalla)
-        // pres and externa are set only after show succeeds, so a failure leaves nothing recorded
-        // as open.
-        runCatching { p.show(); pres = p; externa = pantalla.name ?: "pantalla externa" }
-            .onFailure { externa = null }
+        // Every presentation display is used. With none connected the list is empty.
+        val pantallas = dm?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).orEmpty()
+        val conectadas = pantallas.map { it.displayId }
+        // Only the monitors that are gone are closed; the rest keep their presentation.
+        abiertas.keys.filter { it !in conectadas }.forEach { id ->
+            runCatching { abiertas.remove(id)?.dismiss() }
+        }
+        // A display already shown is not recreated.
+        pantallas.filter { it.displayId !in abiertas }.forEach { abrir(actividad, it) }
+        anunciar()
     }
 
-    /** Cierra la pantalla externa, si la hay. */
+    /** Abre la pantalla en un monitor; si falla, los demás siguen igual. */
+    private fun abrir(a: MainActivity, pantalla: Display) {
+        // Recorded only after show succeeds, so a failure leaves nothing recorded as open and
+        // the next check tries again.
+        runCatching {
+            val p = Tele(a, pantalla)
+            p.show()
+            abiertas[pantalla.displayId] = p
+        }
+    }
+
+    /** Pone en [externa] los nombres de los monitores abiertos. */
+    private fun anunciar() {
+        externa = if (abiertas.isEmpty()) null
+        else abiertas.values.joinToString(", ") { it.nombre }
+    }
+
+    /** Cierra la pantalla externa en todos los monitores, si la hay. */
     fun cerrar() {
-        // State is cleared even if dismiss throws.
-        runCatching { pres?.dismiss() }
-        pres = null
+        // State is cleared even if a dismiss throws, and one failure does not stop the rest.
+        abiertas.values.forEach { runCatching { it.dismiss() } }
+        abiertas.clear()
         externa = null
     }
 
     private class Tele(val a: MainActivity, pantalla: Display) :
         Presentation(a, pantalla) {
+        // El nombre con que este monitor figura en externa.
+        val nombre: String = pantalla.name ?: "pantalla externa"
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val vista = ComposeView(context)
